The four constructors of VipPackageBean each assign every field they accept on their own. The same six or seven assignment lines appear four times. Adding a field or renaming one means changing every constructor identically, and a slip in one of them would leave a field unset for only that overload. I want the shorter constructors to keep their signatures and produce exactly the objects they produce today. The assignments should live in one place, so the bean has a single path that sets its state and the overloads cannot drift apart.

Right now each of the four constructors is a self-contained block of field assignments. The shortest one takes label, packageName, newPrice, oldPrice, packageId and automaticRenewal and sets those six fields. The next one adds firstPrice. The third adds content after the two ints. The nine-argument one sets all nine fields. Assignments such as `this.label = label;` are therefore written four times. The duplication has no reason beyond each overload having been written independently.

The cost shows up when the bean changes. If another field is added, or the handling of an existing one changes, all four bodies have to be edited in the same way. Nothing stops one overload from forgetting a field that the others set. Such a mistake compiles, and it only surfaces when code that used that particular overload reads the field. Because the shorter constructors leave fields untouched, the reader also has to compare four blocks to see which fields end up null.

I want the three shorter constructors to chain to the full one with `this(...)`. Each passes `null` for the String fields it does not take. The full constructor becomes the only place where fields are assigned. An unassigned reference field in Java is already null, so passing an explicit `null` yields exactly the same object state. The doc comments on the shorter constructors stay true as written: firstPrice, content and payPlatformList still stay null where they say so.

I chain to the nine-argument constructor rather than building a ladder where each constructor calls the next larger one. The overloads do not form a clean chain. The content-only constructor skips firstPrice and places content after the ints, so it cannot sit neatly between the firstPrice form and the full form. A private helper that assigns fields is also possible, but it would duplicate what the full constructor already does. Pointing every overload directly at the full one is the flattest option.

Overload resolution needs care, because the full constructor has many adjacent String parameters and the delegating calls pass `null` literals. Only one constructor takes nine arguments, so each `this(...)` call with nine arguments resolves to it unambiguously, and no cast on `null` is needed. The positions matter most. firstPrice is the fifth argument, packageId and automaticRenewal are the sixth and seventh, content is the eighth and payPlatformList the ninth. For the content-only constructor, content must go into the eighth slot and `null` into the fifth. Swapping them would still compile and would silently move content into firstPrice. The full constructor's comment already warns about exactly this, and I extend it to say the other constructors route through it.

As an example, `new VipPackageBean("Hot", "Monthly", "9.99", "19.99", 3, 1)` today gives label "Hot", packageName "Monthly", newPrice "9.99", oldPrice "19.99", packageId 3 and automaticRenewal 1, with firstPrice, content and payPlatformList null. Under the new lines it goes through `this("Hot", "Monthly", "9.99", "19.99", null, 3, 1, null, null)` and ends with the same nine values. A second example is `new VipPackageBean("Hot", "Yearly", "59.99", "99.99", 7, 0, "desc")`. Before and after, content is "desc" and firstPrice and payPlatformList are null.

Callers see no difference. The activity keeps a `List<VipPackageBean>` and probably fills it through one or more of these constructors. Their signatures do not change, so those calls compile as before and build identical beans. The public fields, getters and setters are untouched. The other methods never read fields during construction, so nothing depends on assignment order within a constructor.

A test for this should build one instance through each of the four constructors and assert all nine getters. Above all, it should check that the content-only overload puts its last argument into getContent() and leaves getFirstPrice() null. It should also check that the firstPrice overload puts its fifth argument into getFirstPrice() and leaves getContent() and getPayPlatformList() null. Those two checks catch a misplaced `null` in the delegating calls, which is the only realistic way this refactor could go wrong.

@@ -28,25 +28,14 @@
      * Shortest form: firstPrice, content and payPlatformList stay null.
      */
     public VipPackageBean(String label, String packageName, String newPrice, String oldPrice, int packageId, int automaticRenewal) {
-        this.label = label;
-        this.packageName = packageName;
-        this.newPrice = newPrice;
-        this.oldPrice = oldPrice;
-        this.packageId = packageId;
-        this.automaticRenewal = automaticRenewal;
+        this(label, packageName, newPrice, oldPrice, null, packageId, automaticRenewal, null, null);
     }
 
     /**
      * Adds firstPrice before packageId. content and payPlatformList stay null.
      */
     public VipPackageBean(String label, String packageName, String newPrice, String oldPrice, String firstPrice, int packageId, int automaticRenewal) {
-        this.label = label;
-        this.packageName = packageName;
-        this.newPrice = newPrice;
-        this.oldPrice = oldPrice;
-        this.firstPrice = firstPrice;
-        this.packageId = packageId;
-        this.automaticRenewal = automaticRenewal;
+        this(label, packageName, newPrice, oldPrice, firstPrice, packageId, automaticRenewal, null, null);
     }
 
     /**
@@ -54,18 +43,14 @@
      * unlike in the full constructor.
      */
     public VipPackageBean(String label, String packageName, String newPrice, String oldPrice, int packageId, int automaticRenewal, String content) {
-        this.label = label;
-        this.packageName = packageName;
-        this.newPrice = newPrice;
-        this.oldPrice = oldPrice;
-        this.packageId = packageId;
-        this.automaticRenewal = automaticRenewal;
-        this.content = content;
+        this(label, packageName, newPrice, oldPrice, null, packageId, automaticRenewal, content, null);
     }
 
     /**
-     * Sets every field. With this many adjacent Strings, an argument order mistake still compiles
-     * and stores values in the wrong fields.
+     * Sets every field. The other constructors delegate here, passing null for the Strings they
+     * do not take, so this is the only place fields are assigned on construction. With this many
+     * adjacent Strings, an argument order mistake still compiles and stores values in the wrong
+     * fields.
      */
     public VipPackageBean(String label, String packageName, String newPrice, String oldPrice, String firstPrice, int packageId, int automaticRenewal, String content, String payPlatformList) {
         this.label = label;
